The upgrade record carries several numbers as text: goupone, gouptow and goupthree hold values like "0.01" and "19999.00", and onlinepayment holds "2". Anyone who needs to calculate with them or compare them has to convert the text first, and a blank or missing value makes a plain conversion throw.

Let the record itself supply these four values as numbers. Decimals must stay exact, and a missing, blank or unreadable value must come back as null, never as zero or an exception. The existing text accessors and the JSON fields must keep working exactly as they do now.

The record class stores every field as a String, and its comments are candid about the consequence. The header says numeric-looking values stay as text and that parsing them is left to callers, and the comment on goupthree repeats this for "19999.00". As a description of storage that is fine, but it also means the class that knows these values best offers no help in reading them as numbers.

The cost is clearest at the onlinepayment getter. Its comment warns that Integer.parseInt throws NumberFormatException for an empty string or null, and tells the caller to test for both first. That is a rule each caller has to remember, for a field whose sample value is the bare number 2. The same trap exists for the decimals: new BigDecimal("") throws NumberFormatException, and new BigDecimal on a null String throws NullPointerException.

Blank values are not exotic here. The header states that a key absent from the response leaves null. UpgradeMoneyActivity checks that code is "0000" and that data is non-null and non-empty before it takes element 0, so it knows it has a record. That check says nothing about whether a particular field inside the record holds a usable number.

I want the conversion to live on the record, next to the text it reads. The obvious alternative is to change the field types, making goupone a BigDecimal and onlinepayment an int. I reject that because the existing accessors return String and callers rely on it, and because the JSON mapping would then have to cope with empty strings in numeric fields, which many mappers refuse. Keeping the String fields and computing a number on demand leaves both the binding and the present callers alone.

So I add four methods: parseGoupone, parseGouptow and parseGoupthree return a BigDecimal, and parseOnlinepayment returns an Integer. I cover only these four because they are the fields whose sample values actually look numeric. Guessing that some other field is a number because of its name would build an assumption into the model that nothing supports, and an unneeded method is harder to withdraw later than to add.

The parse prefix is deliberate. Some JSON mappers treat every public method beginning with get as a property, and a getter-style name could then make an extra key appear if a record were ever written out. The response is probably only read in this program, but avoiding the question costs nothing. The new methods also add no fields, so there is nothing new for a field-based mapper to pick up either. I put this reason in the class comment so that nobody renames them for symmetry.

BigDecimal is the right type for the three decimal values. A double cannot hold 0.01 exactly, and sums built on it drift. BigDecimal built from the String keeps the value and also its scale, so "19999.00" gives 19999.00 with two decimal places, not 19999.0. The price is that BigDecimal.equals distinguishes 0.01 from 0.010, so I note on the first method that results should be compared with compareTo.

For a missing value I return null. Zero would be the dangerous choice: an absent figure would look like something free of charge, and nothing downstream could tell the two apart. Throwing would bring back the problem I am trying to remove. Null forces the caller to decide what to do. For the same reason onlinepayment comes back as Integer and not int, with a reminder in its comment to check for null before unboxing.

Malformed text needs a decision too. I treat it like a missing value, because in both cases the record has no number to offer, and a caller that cares about the difference can still look at the text getter. A grouped value such as "19,999.00" therefore gives null. Stripping the comma would be tempting, but in some notations a comma is the decimal mark, and quietly picking one reading of a sum of money is worse than admitting it could not be read.

Two inputs show the effect. With goupthree set to "19999.00", the record today gives only that String, and the caller does the conversion; afterwards parseGoupthree gives a BigDecimal of 19999.00 while the text stays as it was. With onlinepayment set to "", a caller following the obvious route with Integer.parseInt gets a NumberFormatException today, whereas parseOnlinepayment returns null, and for "2" it returns 2.

The edge cases follow from the shared helpers. Surrounding whitespace is removed first, since BigDecimal rejects " 0.01" even though the number in it is plain. Text made only of spaces counts as blank. Signs are kept, so "-0.01" stays negative; whether a negative figure makes sense is a matter for whoever uses it. For onlinepayment, "2.0" or a value beyond the int range is not a whole number that fits, so it also yields null instead of being rounded or wrapped.

I split the helpers into three small private static methods: one that trims and turns blanks into null, one for decimals and one for whole numbers. The first keeps the definition of blank identical for both kinds, and the other two catch only NumberFormatException, so nothing unrelated gets swallowed. The methods read the field on each call and hold no state, which means a later setter call is reflected the next time the number is asked for.

Several comments would become false or misleading if left alone. The header and the goupthree comment both say conversion is the caller's job, the onlinepayment comment says callers compare text, and the getter comment advises manual testing. I reword each so that it still explains why the storage is text and points to the numeric reading. The warning about Integer.parseInt on the raw String stays, because it remains true for anyone who uses the text directly.

A test should pin down that "0.01" and "19999.00" come back with scale two, and that each of the four methods returns null for null, "", blank and nonsense text. It should check " 2 " and "2.0" for onlinepayment, and "19,999.00" for goupthree. It should also assert that calling a parse method leaves the corresponding text unchanged. Giving the three decimal fields different values in one record would catch a method wired to the wrong field, which is the easiest mistake to make among such similar names.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a JSON response whose data is an array of records, as the sample below shows, together
- * with the usual code and msg strings. Each record field is a String with a getter and setter and
- * nothing else, so values come back exactly as they were set, and null where a key was absent.
- * Numeric-looking values such as "0.01" or "19999.00" stay as text, and parsing them is left to
- * callers.
+ * with the usual code and msg strings. Each record field is a String with a getter and setter, so
+ * values come back exactly as they were set, and null where a key was absent. Numeric-looking
+ * values such as "0.01" or "19999.00" are stored as text too; for the fields whose sample values
+ * are numbers, the record also has parse methods that read the text as a number and return null
+ * where there is none.
  */
 package cn.jalvetra.hnz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpgradeMoneyModel {
@@ -52,6 +54,9 @@
     /**
      * One record of the data array. Every field is a String, including ones that look numeric in
      * the sample.
+     *
+     * The parse methods work from the current text on every call and store nothing. They are not
+     * named as getters on purpose, so that no JSON mapper takes them for extra record keys.
      */
     public static class DataBean {
         /**
@@ -85,21 +90,22 @@
         private String goupremark;
         private String goupstatus;
         /**
-         * Sample value "19999.00"; converting it to a number is left to the caller.
+         * Sample value "19999.00"; kept as text here, {@link #parseGoupthree()} reads it as a
+         * number.
          */
         private String goupthree;
         private String gouptime;
         private String gouptow;
         /**
-         * Declared String although the sample shows the bare number 2, so callers compare text
-         * such as "2".
+         * Declared String although the sample shows the bare number 2, so the getter returns text
+         * such as "2"; {@link #parseOnlinepayment()} gives the number.
          */
         private String onlinepayment;
         private String plaid;
 
         /**
-         * Returns text; Integer.parseInt on this throws NumberFormatException for "" or null, so
-         * test for those first.
+         * Returns text; Integer.parseInt on this throws NumberFormatException for "" or null. Use
+         * {@link #parseOnlinepayment()} to get a number without testing for those first.
          */
         public String getOnlinepayment() {
             return onlinepayment;
@@ -216,5 +222,82 @@
         public void setPlaid(String plaid) {
             this.plaid = plaid;
         }
+
+        /**
+         * goupone as a number, or null when the text is absent, blank or not a decimal number.
+         * "0.01" comes back as exactly 0.01, with its two decimal places. Compare results with
+         * compareTo, since BigDecimal.equals treats 0.01 and 0.010 as different.
+         */
+        public BigDecimal parseGoupone() {
+            return toDecimal(goupone);
+        }
+
+        /**
+         * gouptow as a number, under the same rules as {@link #parseGoupone()}.
+         */
+        public BigDecimal parseGouptow() {
+            return toDecimal(gouptow);
+        }
+
+        /**
+         * goupthree as a number, under the same rules as {@link #parseGoupone()}. Text with
+         * grouping, such as "19,999.00", gives null rather than a guessed value.
+         */
+        public BigDecimal parseGoupthree() {
+            return toDecimal(goupthree);
+        }
+
+        /**
+         * onlinepayment as a whole number, or null when the text is absent, blank or not a whole
+         * number in the int range. It is an Integer so that a missing value cannot be mistaken
+         * for 0; check for null before unboxing it.
+         */
+        public Integer parseOnlinepayment() {
+            return toWholeNumber(onlinepayment);
+        }
+
+        /**
+         * Reads text as an exact decimal. Unreadable text counts as missing; a caller that needs
+         * to tell the two apart can look at the text getter.
+         */
+        private static BigDecimal toDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as an int. "2.0" and values outside the int range give null; nothing is
+         * rounded or cut off.
+         */
+        private static Integer toWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Removes surrounding whitespace, which both number parsers reject, and turns blank text
+         * into null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
